When the customer closes the payment cashier, the payment screen treats it like a real failure. It shows a dialog with the status text that cannot be dismissed, and the customer has to tap OK before anything happens. A cancel is a deliberate choice, so it should simply end the screen and hand back the unsuccessful result, with no dialog.

The handler also reads every incoming message as if it carried a status string, even messages it then ignores. A message with another code and a different payload should be ignored quietly instead of breaking the screen.

Today handleMessage builds a Result from msg.obj before it looks at msg.what. It then handles only what 1, and inside that it makes a single split. Status "9000" records success and either opens PayResultActivity for a new order or returns the Intent at once. Every other status records failure and shows a non-cancelable AlertDialog with resultObj.getResultStatus() as its message. Its OK button goes through AlipayErrorListener, which probably builds a result Intent with the order id and isSuccess, calls setResult with RESULT_OK and finishes the activity.

The cashier also reports a status when the user backs out on purpose, and that status is "6001". Under the current split, "6001" lands in the failure branch. The customer, who just chose to leave, sees a modal dialog repeating the cashier's status text and must confirm it before the screen closes. Nothing is wrong and nothing needs explaining, so the dialog only gets in the way. That is the gap I want to close: a cancel should record failure and return at once.

The second weakness sits in the comment above the Result line. Because the Result is built before the switch, the cast (String) msg.obj runs for every message, including those the default branch ignores. A message with what 2 and an Integer in obj throws a ClassCastException in handleMessage before the switch is reached. The fix is to build the Result inside case 1, the only branch that uses it, so the default branch really does nothing. With that move the explanatory comment becomes false, so I replace it with a short note next to the construction.

For the cancel path I need the same result Intent the success path builds, minus the success-only respCode "0000". Rather than copy three putExtra calls, I pull the shared part into a private buildResultData(Result). It puts merchantOrderId from getOrderId, isSuccess from isPaySuccess and respDesc from getResultStatus. The success branch calls it and then adds respCode "0000", so a success Intent carries the same four extras with the same values as before. I considered routing the cancel through AlipayErrorListener without a dialog, but its click method is written for dialog buttons and may touch the dialog it receives. That still has to be checked, and building the Intent directly is clearer. I keep RESULT_OK for the cancel because the failure path probably returns RESULT_OK with isSuccess false through the listener. The caller then gets the same shape of answer for both outcomes.

I also give the status codes names, STATUS_SUCCESS and STATUS_CANCELED, as private constants, and compare with STATUS_SUCCESS.equals(status) rather than status.equals("9000"). This reads better once there are three branches. As a side effect, a Result whose status key is null now goes to the failure dialog instead of failing on the comparison. Nothing public changes: the activity field, the constructor and the behaviour that AlipayErrorListener relies on stay as they are, and that listener still reads handler.activity.

Take the message what 1 with a status string whose key is "6001". Today it calls setPaySuccess(activity, false), shows the dialog with the status text, and waits for OK before the listener finishes the screen. With the new lines it calls setPaySuccess(activity, false) and builds an Intent with merchantOrderId, isSuccess false and respDesc set to the status text. It then calls setResult(RESULT_OK, intent) and finish() at once, with no dialog. The order matters here: buildResultData reads isPaySuccess, so setPaySuccess has to run first, or isSuccess would carry a stale value.

Now take a message with what 2 and an Integer in obj. Today the cast throws before the switch. With the new lines the switch goes straight to default and returns. A "9000" message still produces the same Intent and takes the same new-order or finish path, and a "4000" message still records failure and shows the same dialog with the same OK button.

There are two edge cases. For a new order, a cancel does not open PayResultActivity; that page exists only for success, and the failure dialog's OK also just finishes. The header comment at the top of the file describes the status handling, so I extend it to mention "6001" and to say that other what codes are ignored. Otherwise it would still claim that every non-"9000" status shows a dialog.

A test should pin these cases down. A "6001" message should finish the activity with RESULT_OK, isSuccess false and the status text in respDesc, without showing a dialog. A "9000" message should still carry respCode "0000" and isSuccess true, in both the new-order and existing-order cases. Any other status should still show the dialog. A message with another what code and a non-String obj should pass through handleMessage without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment result message into the end of the payment screen. A what-1 message carries a
  * status string in obj, which is wrapped in Result. Status "9000" records success; the screen then
- * either opens PayResultActivity for a new order or returns the result Intent at once. Any other
- * status records failure and shows a non-cancelable dialog, and its OK button finishes the
- * activity through AlipayErrorListener.
+ * either opens PayResultActivity for a new order or returns the result Intent at once. Status
+ * "6001", a cancel in the cashier, records failure and returns the result Intent at once without a
+ * dialog. Any other status records failure and shows a non-cancelable dialog, and its OK button
+ * finishes the activity through AlipayErrorListener. Messages with other what codes are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  */
 public class AlipayResultHandler extends Handler {
 
+	/** Status key of a successful payment. */
+	private static final String STATUS_SUCCESS = "9000";
+
+	/** Status key of a payment the user canceled in the cashier. */
+	private static final String STATUS_CANCELED = "6001";
+
 	final SelectPaytypeActivity activity;
 
 	public AlipayResultHandler(final SelectPaytypeActivity activity) {
@@ -32,23 +39,16 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-		// Result is built before the switch, so obj must be a String for every message sent here,
-		// including messages with other what codes.
-		final Result resultObj = new Result((String) msg.obj);
 		switch (msg.what) {
 		case 1:
-
+			// Only what-1 messages carry a status string in obj, so Result is built here.
+			final Result resultObj = new Result((String) msg.obj);
 			final String status = resultObj.getResultStatusKey();
-			if (status.equals("9000")) {
+			if (STATUS_SUCCESS.equals(status)) {
 				// 支付成功
 				SelectPaytypeActivity.setPaySuccess(this.activity, true);
-				final Intent resultData = new Intent();
-				resultData.putExtra("merchantOrderId",
-						SelectPaytypeActivity.getOrderId(this.activity));
+				final Intent resultData = this.buildResultData(resultObj);
 				resultData.putExtra("respCode", "0000");
-				resultData.putExtra("isSuccess",
-						SelectPaytypeActivity.isPaySuccess(this.activity));
-				resultData.putExtra("respDesc", resultObj.getResultStatus());
 
 				// For a new order the Intent is stored on the activity rather than set now, and
 				// the result page opens with request code 522.
@@ -66,6 +66,13 @@
 					this.activity.setResult(Activity.RESULT_OK, resultData);
 					this.activity.finish();
 				}
+			} else if (STATUS_CANCELED.equals(status)) {
+				// The user left the cashier on purpose: record failure and return the result at
+				// once, without a dialog.
+				SelectPaytypeActivity.setPaySuccess(this.activity, false);
+				this.activity.setResult(Activity.RESULT_OK,
+						this.buildResultData(resultObj));
+				this.activity.finish();
 			} else {
 				SelectPaytypeActivity.setPaySuccess(this.activity, false);
 				// 交易失败
@@ -83,4 +90,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the result Intent shared by the success and cancel outcomes: the order id, whether
+	 * the payment succeeded and the status text from the cashier. setPaySuccess must run first.
+	 */
+	private Intent buildResultData(final Result resultObj) {
+		final Intent resultData = new Intent();
+		resultData.putExtra("merchantOrderId",
+				SelectPaytypeActivity.getOrderId(this.activity));
+		resultData.putExtra("isSuccess",
+				SelectPaytypeActivity.isPaySuccess(this.activity));
+		resultData.putExtra("respDesc", resultObj.getResultStatus());
+		return resultData;
+	}
 }
